Every network operation in the Odisea base screen blocks, and the base gives subclasses no safe way to run one. enviarPeticion's comment says it must run off the main thread, yet each screen has to arrange that itself. abrirUri and leerRespuesta are called straight from onReady, which runs on the main thread, where Android normally refuses network access. Screens need a built-in way to send a request or read a document link in the background. The outcome should come back on the main thread, failures should be recorded, and nothing should be delivered to a screen that has gone away.

The base activity has two entry points that touch the network. enviarPeticion builds a POST with Basic authentication, executes it on the screen's own httpClient and buffers the entity so the connection returns to the pool. abrirUri decrypts the uodt parameter and opens the resulting URL with java.net.URL, and leerRespuesta reads a stream whole as UTF-8. All three block. The comment on enviarPeticion says as much: it must run off the main thread. But the class offers nothing that does this, so every subclass has to bring its own thread handling.

This is a real gap, not a theoretical one. The document screen calls leerRespuesta( abrirUri( getIntent().getData() ) ) from onReady, and onReady is invoked from onPostCreate, so it runs on the main thread. On any recent Android version a socket opened there probably ends in NetworkOnMainThreadException. The task screen pairs limpiarError, enviarPeticion and setError around its request, which probably means it spins up its own worker. Each screen solves the same problem separately, or does not solve it at all.

I want the base class to own one background thread per screen and to offer asynchronous forms of the two operations subclasses actually use. That means sending a request and reading an encrypted document link. The outcome should come back on the main thread, where dialogs such as mostrarError can be shown safely.

I use an ExecutorService built with Executors.newSingleThreadExecutor, held as a final field next to httpClient. A single thread is deliberate. Requests from one screen then run in the order they are sent, which matters when one answer feeds the next. The httpClient is already per screen, so a per-screen worker matches that lifetime. A shared static pool would outlive screens and mix their work. AsyncTask is deprecated and carries its own lifecycle traps. A raw Thread per call gives no ordering and no way to cancel queued work.

The outcome needs a shape. Results differ by operation: an HttpResponse for requests, a String for documents. So I define two small generic nested interfaces. TareaRed has one method that may throw any Exception. That lets a lambda wrap enviarPeticion or abrirUri without catching IOException. RespuestaRed has onCorrecto and onFallo. A general ejecutarEnSegundoPlano takes a task and a callback. The two convenience methods, enviarPeticionAsincrona and leerUriAsincrona, are one-line lambdas over the existing blocking methods. Authorization, Base64, buffering and decryption therefore stay in exactly one place and behave as they do today.

Error handling follows the pattern the task screen already uses. When work is launched from the main thread, the stored error is cleared with limpiarError. When the task throws, the exception is logged under the existing "ODTools" tag and stored with setError on the worker thread, before anything is posted back. So getError already holds the failure when onFallo runs. The error field is written on the worker and read on the main thread, so I make it volatile to guarantee visibility. That does not change getError, setError or limpiarError for anyone using them today.

Delivery goes through runOnUiThread. It checks two things before calling back: that the screen is not finishing, and that the executor has not been shut down. The first covers a screen that called finish, for instance after mostrarError with terminar true. The second covers a destroyed screen. I add onDestroy, which calls ejecutor.shutdownNow before super.onDestroy. That drops queued tasks and interrupts the running one. A blocking socket read will probably ignore the interrupt, but its outcome is discarded by the isShutdown check. I deliberately do not close httpClient there. The task screen already closes it through cerrarStream, and the comment in onDestroy says the client is left to the subclass.

There is a small window if ejecutarEnSegundoPlano is called after the screen is destroyed: execute would throw RejectedExecutionException. The method therefore returns early when ejecutor.isShutdown() is true. In that case it runs nothing and does not clear the error. Because both the check and shutdownNow happen on the main thread, they cannot interleave.

Take a first example: a request to an unreachable host through enviarPeticionAsincrona. Today a screen calling enviarPeticion on the main thread gets an exception thrown straight into onReady. With the new method, the IOException is caught on the worker and logged. setError stores it, and onFallo receives it on the main thread, where getError() returns that same exception. A successful request instead delivers the HttpResponse to onCorrecto. Its entity is a BufferedHttpEntity, so EntityUtils.toString on it in the callback does no network I/O on the main thread. I state that in the Javadoc of the asynchronous method.

A second example is leerUriAsincrona with an intent whose data lacks the uodt parameter. The decoding of null throws NullPointerException, as the abrirUri comment already says. That exception is now caught by the generic Exception handler and reported through onFallo rather than crashing the screen. With a valid link, the decrypted URL is opened and read whole. onCorrecto receives the same String that leerRespuesta( abrirUri( uri ) ) returns today.

No existing name or signature changes. enviarPeticion, abrirUri and leerRespuesta are still public and still block. The document screen's synchronous call and the task screen's own handling compile and behave as before, and the new methods are purely additive. The enviarPeticion comment describes the blocking behaviour and the class header comment describes both network operations, so I extend each to point at the asynchronous variants. The remaining comments stay true.

The only new imports are java.util.concurrent.ExecutorService and Executors. Lambdas are already used in mostrarError, so the language level supports the new ones. The nested interfaces are public so that subclasses in other packages, such as the task and tester screens, can implement RespuestaRed.

A test should pin down several things. onCorrecto and onFallo are called on the main looper. Two tasks submitted in a row complete in submission order. A thrown exception reaches onFallo and getError returns it. After onDestroy, a pending task's callback is never invoked, and a new call to ejecutarEnSegundoPlano neither throws nor runs. A Robolectric activity controller can drive onDestroy and flush the main looper for these checks.

@@ -3,7 +3,8 @@
  * which builds a Cifrador from the app's signing-certificate text. onPostCreate then calls onReady
  * only if that worked; otherwise an error dialog ends the screen once it is dismissed. Requests go
  * through enviarPeticion with Basic authentication on this screen's own client, and abrirUri opens
- * encrypted document links.
+ * encrypted document links. Both block, so enviarPeticionAsincrona and leerUriAsincrona run them on
+ * this screen's own background thread and hand the outcome back on the main thread.
  */
 package com.lordalin.odisea.odiseaTools;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -51,9 +54,28 @@
 	// Plain HTTP only: httpclient's SSL socket factory clashes with the platform's own org.apache.http.conn.ssl classes
 	protected final CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager( new PoolingHttpClientConnectionManager(
 		RegistryBuilder.<ConnectionSocketFactory>create().register( "http", PlainConnectionSocketFactory.INSTANCE ).build() ) ).build();
-	private Exception error;
+	// Written from the background thread and read on the main thread
+	private volatile Exception error;
+	// One thread per screen, so requests run in the order they are sent
+	private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
 
 	protected abstract void onReady();
+
+	/**
+	 * Blocking work to run on this screen's background thread.
+	 */
+	public interface TareaRed<T> {
+		T ejecutar() throws Exception;
+	}
+
+	/**
+	 * Receives the outcome of a TareaRed, always on the main thread.
+	 */
+	public interface RespuestaRed<T> {
+		void onCorrecto( T resultado );
+
+		void onFallo( Exception e );
+	}
 
 	@Override
 	protected void onPostCreate( Bundle savedInstanceState ) {
@@ -63,6 +85,14 @@
 		if ( cifrador != null ) {
 			onReady();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued work is dropped. Work already running ends on its own, but its outcome is not
+		// delivered once the executor is shut down. The client is left to the subclass.
+		ejecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	protected String obtenerClave( PackageManager packageManager ) {
@@ -146,7 +176,8 @@
 	}
 
 	/**
-	 * This is a blocking network call, so it must run off the main thread. The header carries
+	 * This is a blocking network call, so it must run off the main thread; enviarPeticionAsincrona
+	 * does that for the caller. The header carries
 	 * Base64 of usuario:password, where a null user or password becomes the text null. Status
 	 * codes are left for the caller to check.
 	 */
@@ -160,6 +191,14 @@
 		return resp;
 	}
 
+	/**
+	 * Same request as enviarPeticion, sent from the background thread. The response entity is
+	 * already buffered, so onCorrecto may read it on the main thread.
+	 */
+	public void enviarPeticionAsincrona( String usuario, String password, String url, JSONObject json, RespuestaRed<HttpResponse> respuesta ) {
+		ejecutarEnSegundoPlano( () -> enviarPeticion( usuario, password, url, json ), respuesta );
+	}
+
 	public InputStream abrirUri( Uri uri ) throws IOException {
 		// The query parameter uodt holds URL-safe Base64 of the encrypted URL. If the parameter is
 		// missing, decoding null throws NullPointerException. The URL is opened with java.net.URL,
@@ -173,4 +212,49 @@
 		// EntityUtils closes it when done.
 		return EntityUtils.toString( new InputStreamEntity( stream ), "UTF-8" );
 	}
+
+	/**
+	 * Opens and reads the encrypted document link from the background thread, and hands back the
+	 * whole text, as leerRespuesta( abrirUri( uri ) ) would.
+	 */
+	public void leerUriAsincrona( Uri uri, RespuestaRed<String> respuesta ) {
+		ejecutarEnSegundoPlano( () -> leerRespuesta( abrirUri( uri ) ), respuesta );
+	}
+
+	/**
+	 * Clears the stored error, then runs the task on the background thread. A failure is logged and
+	 * stored with setError before onFallo. Nothing is delivered once the screen is finishing or
+	 * destroyed, and nothing runs if the screen is already destroyed.
+	 */
+	public <T> void ejecutarEnSegundoPlano( TareaRed<T> tarea, RespuestaRed<T> respuesta ) {
+		if ( ejecutor.isShutdown() ) {
+			return;
+		}
+		limpiarError();
+		ejecutor.execute( () -> {
+			T resultado = null;
+			Exception fallo = null;
+			try {
+				resultado = tarea.ejecutar();
+			} catch ( Exception e ) {
+				Log.e( "ODTools", "Error en segundo plano", e );
+				setError( e );
+				fallo = e;
+			}
+			entregar( resultado, fallo, respuesta );
+		} );
+	}
+
+	private <T> void entregar( T resultado, Exception fallo, RespuestaRed<T> respuesta ) {
+		runOnUiThread( () -> {
+			if ( isFinishing() || ejecutor.isShutdown() ) {
+				return;
+			}
+			if ( fallo == null ) {
+				respuesta.onCorrecto( resultado );
+			} else {
+				respuesta.onFallo( fallo );
+			}
+		} );
+	}
 }
